The click throttle shared by our activities and fragments does not keep its promise of one accepted click per two seconds. Every call starts a new two-second wait, even a tap that was turned away or one passed without an action, so repeated taps or taps on other views keep pushing the next accepted click further out. A tap with no action blocks the next real one. An action that throws leaves its view unclickable for good, and cancelling from inside an action does nothing. The wait should be measured only from the click that was actually accepted.

Today `clickWithDelay` does two things in sequence. It asks `performOnce` whether the action may run, and then it calls `scheduleReenable` unconditionally. `performOnce` runs the action only when `isIdle()` holds and the action is non-null. In that case it first makes the view unclickable. `scheduleReenable` then starts a `Single.timer` and assigns its handle to `disposable`, replacing whatever handle was there. The comment in `clickWithDelay` says this openly: the re-enable is scheduled on every call, whether or not the action ran. That is the root of the problem, because `isIdle()` depends entirely on the stored handle.

The consequence is that a rejected click starts a fresh window and makes the old one irrelevant. Take a single throttle shared by an activity. Click A at t=0 is accepted, A becomes unclickable, and a timer is due at t=2. At t=1 a click on view B is rejected, because `isIdle()` is false. Under the current code a second timer now runs until t=3 and becomes the stored handle. A's timer still fires at t=2 and restores A, but `isIdle()` stays false until t=3, so a tap on A at t=2.5 is rejected even though the view looks ready. Each further rejected tap pushes the window out again. Under the new behaviour the t=1 click returns false and touches nothing, and the tap at t=2.5 is accepted.

A null action shows the same flaw more plainly. `performOnce` returns false for it without touching the view, yet a two-second timer is still stored. The next genuine click within those two seconds is refused for no reason. After the change, a null action yields false and starts no window at all.

There are two more weaknesses in the same flow. If `clickAction.run()` throws, control never reaches `scheduleReenable`. The view was already set unclickable, so nothing ever restores it. Also, because the timer is created after the action returns, an action that calls `cancel()` while it runs finds either nothing pending or a stale handle. The window it meant to clear is created afterwards anyway.

The fix I want is to make starting the window part of accepting a click. `performOnce` will take the delay. When it accepts, it sets the view unclickable, schedules the re-enable and only then runs the action. When it rejects, it returns false at once. `clickWithDelay` then just returns what `performOnce` returns. Scheduling before running the action covers the throwing case, because the timer's `doFinally` and `doOnSuccess` restore the view after the delay regardless. It also lets `cancel()` called from inside the action dispose the fresh handle. That disposal fires `doFinally`, restores the view and clears the handle, which is exactly what `cancel()` promises.

I considered a smaller variant: keep the scheduling in `clickWithDelay` but guard it with the boolean result. That fixes the extension and the null case. It still leaves the view stuck after a throwing action, though, and still ignores an in-action `cancel()`. Wrapping the action in try/finally would only fix the throwing case. Moving the schedule into the accepted branch, ahead of the action, handles all of them in one place. I also considered disposing the previous handle inside `scheduleReenable` before overwriting it. Once scheduling only happens on the idle path, the previous handle is always null or already disposed, so I will document that instead of adding a guard.

For callers, `click` and `clickWithDelay` keep their signatures and return the same boolean for the same accept/reject decision. The three base classes that call `click(view, listener)`, one of which also calls `cancel()`, compile unchanged. What they will notice is that rejected clicks and null actions no longer extend or start a window. A throwing action no longer disables its view permanently. A `cancel()` inside an action now takes effect. The order of observable effects for an accepted click also shifts slightly: the timer exists before the action runs rather than after. The action cannot tell the difference except through `cancel()` or a nested `click`.

The documentation has to follow. The `performOnce` javadoc should say that the re-enable is scheduled before the action runs, and that a null action starts no window. `clickWithDelay` and `click` should say the delay counts from the accepted click and rejected calls leave the window alone. The old comment about scheduling on every call is now false and goes. The comment in `cancel()` should mention that disposing restores the view through `doFinally` and that this works from inside an action.

A few edge cases remain. A delay of zero still schedules a timer, so the view comes back on the next main-thread turn, as before. A null view is still tolerated by `setViewClickable`. Re-entrancy inside the action is covered too: a nested `click` during `run()` sees a pending handle and is rejected, whereas under the old code it was accepted, since no handle was pending yet.

Tests should pin down the following, each with a test scheduler driving the main-thread timer:
- An accepted click followed by a rejected one at one second still lets a click through at two seconds.
- A null action returns false and does not block an immediate real click.
- An action that throws leaves the view clickable again after the delay.
- An action that calls `cancel()` leaves the throttle idle, so the next click is accepted at once.

@@ -21,17 +21,19 @@
 
 
   /**
-   * Runs the action only when no re-enable is pending. The view is made unclickable before the
-   * action runs, so taps during it are ignored. A null action is never run and yields false.
+   * Runs the action only when no re-enable is pending. The view is made unclickable and its
+   * re-enable is scheduled before the action runs, so taps during it are ignored, the view comes
+   * back even if the action throws, and an action that calls cancel() clears its own window.
+   * A null action is never run, yields false and starts no window.
    */
-  private boolean performOnce(View view, ClickAction clickAction) {
-    if (isIdle() && clickAction != null) {
-      setViewClickable(view, false);
-      clickAction.run();
-      return true;
-    } else {
+  private boolean performOnce(View view, int delaySeconds, ClickAction clickAction) {
+    if (!isIdle() || clickAction == null) {
       return false;
     }
+    setViewClickable(view, false);
+    scheduleReenable(view, delaySeconds);
+    clickAction.run();
+    return true;
   }
 
   private void setViewClickable(View view, boolean isClickable) {
@@ -41,6 +43,10 @@
   }
 
 
+  /**
+   * Starts the window for an accepted click. Only called when idle, so the stored handle is
+   * either absent or already disposed and nothing pending is overwritten.
+   */
   private void scheduleReenable(View view, int delaySeconds) {
     disposable = Single.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doFinally(() -> restoreClickable(view))
@@ -68,7 +74,8 @@
    * Cancels click re-enabling.
    */
   public void cancel() {
-    // Clearing the handle makes the next click accepted at once.
+    // Disposing runs doFinally, which makes the view clickable again; clearing the handle makes
+    // the next click accepted at once. This also works from inside a running action.
     if (!isIdle()) {
       disposable.dispose();
       disposable = null;
@@ -76,19 +83,19 @@
   }
 
   /**
-   * Clicks the view and prevents future clicks for the given delay.
+   * Clicks the view and prevents future clicks for the given delay, counted from the accepted
+   * click. Rejected clicks, and calls with a null action, leave the running window unchanged.
    * @return <code>true</code> if the action was executed; <code>false</code> if not yet available.
    */
   public boolean clickWithDelay(View view, int delaySeconds, ClickAction clickAction) {
-    boolean result = performOnce(view, clickAction);
-    // Scheduled on every call, whether or not the action ran, and replaces the stored handle.
-    scheduleReenable(view, delaySeconds);
-
-    return result;
+    // The window is started only for a click that is accepted, so the stored handle is never
+    // replaced while a re-enable is pending.
+    return performOnce(view, delaySeconds, clickAction);
   }
 
   /**
-   * Clicks the view and prevents future clicks for the default delay of two seconds.
+   * Clicks the view and prevents future clicks for the default delay of two seconds, counted
+   * from the accepted click; rejected clicks do not extend it.
    * @return <code>true</code> if the action was executed; <code>false</code> if not yet available.
    */
   public boolean click(View view, ClickAction clickAction) {
